The certification tests only ever finish a picker with a real choice. Nobody checks what happens when the user taps a row and backs out of the screen it opens. That result comes back cancelled with no data. It should leave the form exactly as it was and not crash it.

Today every row interaction goes through pick(). It taps a row and builds the started screen, then either types a name and saves or clicks item 0 of the list. The picker's own result code and intent go back through receiveResult. So the certification screen only ever receives a finished pick with a filled result intent. The other common path is never exercised: the user presses back in the picker, and the screen gets RESULT_CANCELED with a null intent. Result handlers often read extras from the data without checking the code or null. A mistake there would either throw or wipe a row to an empty value, and no test would notice.

I want a small helper beside pick() that does the same tap and takes the started intent the same way, but answers with Activity.RESULT_CANCELED and null. I could instead teach pick() a special text value that means "cancel". That would overload a parameter that already has meanings: typed name, search term, or null for the default list. A separate helper is clearer. The helper also asserts that the tap started something, so a dead row gives a readable failure instead of a NullPointerException from getComponent. Like pick(), it settles 50 ms afterwards so any posted work runs.

In the doctor test, the natural point is right after the empty submit raises "请完善信息" and before any pick. There the rows read "医院=请输入医院;科室=请输入科室;职称=请输入职称;" after the name row. I capture rows(auth) before cancelling row 1 (hospital) and row 0 (name), then assert the string is identical afterwards. Comparing the whole row string is stricter than a substring. It also covers the name row without my guessing its placeholder text.

Nothing else in the file changes. The later pick(auth, 0, "张三") and the hospital picks still run against an unchanged form, so their expectations stay valid. getNextStartedActivity consumes each cancelled intent, so the next pick() still gets the intent its own tap starts.

@@ -115,6 +115,17 @@
         Launcher.settle(50);
     }
 
+    /** Taps a row and answers the screen it started as if the user backed out without picking. */
+    private static void cancel(Activity auth, int row) throws Exception {
+        ((RecyclerView) auth.findViewById(R.id.recycle_information)).getChildAt(row).performClick();
+        // The tap must still start a screen; backing out of it replies RESULT_CANCELED with no
+        // result intent.
+        Intent started = shadowOf(auth).getNextStartedActivity();
+        assertTrue("row " + row + " started nothing", started != null);
+        shadowOf(auth).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Launcher.settle(50);
+    }
+
     /** Picks {@code image} for a slot; the {@code tappedMeanwhile} slots are tapped and their picks cancelled while it uploads. */
     private static void upload(View view, int slot, File image, int... tappedMeanwhile) throws Exception {
         // Runs one second of main-looper time so work posted by earlier steps is done before the
@@ -188,6 +199,12 @@
         // Submitting with empty rows must raise only the "请完善信息" toast.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the hospital picker and the name screen leaves every row as it was.
+        String untouched = rows(auth);
+        cancel(auth, 1);
+        cancel(auth, 0);
+        assertEquals(untouched, rows(auth));
+
         // Row 0 is the name row handled by RealNameActivity; rows 1–3 are hospital, department and
         // title, each filled from the first item of its list.
         pick(auth, 0, "张三");
